A screen that shows search results in this list cannot ask which row holds a given message, or which message a given row shows. The optional loading row at the top shifts messages by one, so a screen wanting to scroll to a hit, or read the message at the top of the viewport, has to repeat the adapter's private offset arithmetic and keep it in step. Let callers look up both directions, with a clear answer when the row is a loading row or the message is absent. Existing row counts, view types and binding must stay exactly as they are.

The adapter mixes two kinds of rows: messages, and up to two loading rows around them. When the refresh flag is on, message 0 sits at position 1 rather than 0. That offset is known inside the adapter, but nothing here gives it to a caller. For a list that exists to show search results, going from a message to its row is a natural need, because a hit is only useful if the screen can scroll to it.

A caller can work the offset out today, since needRefreshing is public. It would add one when that returns true and look the message up in its own copy of the list. That is fragile: the adapter keeps its own list, and when the single-argument setMessages runs off the main thread the adapter's contents change later than the caller's. The adapter is the only place that knows both the list and the flags, so the answer belongs here.

The rule is also written out more than once inside the class. getItemViewType has four branches, one for each combination of the two flags, and onBindViewHolder has the same four. The header comment even warns that these methods must change together. Adding a lookup in each direction on top of that would give two more copies of the rule, which is the drift I want to avoid.

So I put the offset in one small private method that reports how many rows stand above the first message, and have the existing methods and both new lookups use it. The first lookup, getPositionOfMessage, takes a message and returns its adapter position. The second, getMessageAt, takes an adapter position and returns its message. They are inverses for any message that appears once in the list.

For a missing message I return RecyclerView.NO_POSITION. It is the library's own constant for this case, and callers already have to handle it when they ask a holder for its position. For a row without a message I return null. An exception would be a poor fit there, because a loading row is a perfectly ordinary row for a screen to ask about while scrolling.

Take three messages with both flags on. Under the present lines position 0 gives view type -1, positions 1 to 3 read messages 0 to 2, position 4 gives -1 and position 5 gives -2. Under the new lines the index is the position minus one. Position 0 becomes -1 and is a loading row, 1 to 3 become 0 to 2, 4 becomes 3, which equals the size while loading is on and so gives -1, and 5 becomes 4 and gives -2. The results match. The new lookups add that message 2 is at position 3, and that positions 0 and 4 hold no message.

Now take the same three messages with only the bottom row on. The offset is 0, so message 2 is at position 2, position 3 is the loading row and position 4 is outside. The present branch for that case gives the same view types. A caller that always added one would be wrong here, which is exactly the mistake the lookup saves it from.

The empty list needs care. getItemCount counts the top row only when there are messages, so an empty adapter with both flags on reports one row. The view type for position 0 is -1 today, and it stays -1 because the index is negative. No message can be found in an empty list, so the lookup never adds an offset for a top row that is not counted. The count method keeps its own emptiness check and only takes the number from the shared method.

One quirk in the present code I deliberately keep. With both flags off, the last branch calls messages.get(position) without a bound check, so a position past the end throws, while in the other three cases it gives -2 or is skipped when binding. Folding the branches together could easily turn that exception into a silent -2. The collapsed condition therefore answers -2 only when at least one loading row is on, and otherwise lets messages.get fail as before. Whether that exception is desirable is a separate question.

I also considered having getItemViewType and onBindViewHolder call getMessageAt and test for null. That reads shorter, but it merges loading rows, outside positions and a null list entry into one answer, and the view type has to tell the first two apart. Working with the index keeps those cases distinct, so only the offset is shared and not the interpretation.

The message lookup goes through the list's indexOf, so it follows whatever equality Message defines. If Message does not override equals, a caller must pass the same object it gave to setMessages, which still works because the adapter copies the list and not its elements. This still has to be checked for screens that load the hit separately from the page. Those can walk the rows with getMessageAt and compare by whatever key they trust. When equal messages occur twice, the first one wins.

Positions are only valid for a moment. Switching the refresh flag moves every message by one row, so a position kept across setRefreshEnabled is stale, and I say so in its comment. The single-argument setMessages, called off the main thread, applies the new contents later on the main thread, and until then a lookup answers from the previous list. That comment needs the same warning, because a worker that sets messages and immediately asks for a position would otherwise be puzzled.

The header comment stops being true once the offset lives in one place, so it has to describe the shared rule instead. The loading row below the messages is still decided separately in the count and the view type, and the comment should keep that warning. The public methods here keep their names and signatures, so a caller that uses none of the lookups should notice nothing.

A test should run all four flag combinations with three messages and with none, and check the view type for each position from -1 to one past the last row, including the exception when both flags are off. For each combination with messages it should check that every message's position leads back to that message, that loading rows and position -1 give null, and that an unknown message gives NO_POSITION. Switching the refresh flag and repeating the lookup pins the shift by one.

@@ -1,8 +1,11 @@
 /*
  * Shows a conversation's messages in a RecyclerView, with optional loading rows above and below
  * the message rows. The flags needRefresh and needLoadMore decide whether those rows exist.
- * getItemCount, getItemViewType and onBindViewHolder each shift positions by the same rule, so
- * they must change together. View type -1 creates a LoadingHolder, which is never bound. Every
+ * getTopRowCount holds the shift between adapter positions and message indexes, and everything
+ * that converts between the two goes through it. The bottom row is decided separately in
+ * getItemCount and getItemViewType, so those must change together. getPositionOfMessage and
+ * getMessageAt offer the conversion to callers.
+ * View type -1 creates a LoadingHolder, which is never bound. Every
  * other type is built by MessageHolderFactory and bound with its message, the conversation given
  * at construction and the member list. Both setMessages overloads run notifyDataSetChanged on the
  * main thread.
@@ -62,7 +65,7 @@
         // The top row is counted only when there are messages. With both flags set and 3 messages,
         // the count is 3 + 1 + 1 = 5. With both flags set and no messages, only the bottom row is
         // counted, giving 1.
-        int refreshAddNum = (needRefreshing() && messages.size() != 0) ? 1 : 0;
+        int refreshAddNum = messages.size() != 0 ? getTopRowCount() : 0;
         int addNum = needLoading() ? refreshAddNum + 1 : refreshAddNum;
         return messages.size() + addNum;
     }
@@ -75,46 +78,15 @@
         }
         // With both rows and 3 messages, positions 0 and 4 are loading rows and positions 1 to 3
         // map to messages 0 to 2.
-        if (needLoading() && needRefreshing()) {
-            if (position > messages.size() + 1) {
-                return -2;
-            }
-            if (position == 0) {
-                return -1;
-            } else if (position == messages.size() + 1) {
-                return -1;
-            } else {
-                Message message = messages.get(position - 1);
-                int messageType = MessageHolderFactory.getViewType(message);
-                return messageType;
-            }
-        } else if (needLoading()) {
-            if (position > messages.size()) {
-                return -2;
-            }
-            if (position == messages.size()) {
-                return -1;
-            } else {
-                Message message = messages.get(position);
-                int messageType = MessageHolderFactory.getViewType(message);
-                return messageType;
-            }
-        } else if (needRefreshing()) {
-            if (position > messages.size()) {
-                return -2;
-            }
-            if (position == 0) {
-                return -1;
-            } else {
-                Message message = messages.get(position - 1);
-                int messageType = MessageHolderFactory.getViewType(message);
-                return messageType;
-            }
-        } else {
-            Message message = messages.get(position);
-            int messageType = MessageHolderFactory.getViewType(message);
-            return messageType;
-        }
+        int index = position - getTopRowCount();
+        if (index < 0 || (needLoading() && index == messages.size())) {
+            return -1;
+        }
+        // Without any loading row a position past the end is left to fail in messages.get.
+        if (index >= messages.size() && (needLoading() || needRefreshing())) {
+            return -2;
+        }
+        return MessageHolderFactory.getViewType(messages.get(index));
     }
 
     public boolean needLoading() {
@@ -123,6 +95,38 @@
 
     public boolean needRefreshing() {
         return needRefresh;
+    }
+
+    /**
+     * Number of rows above the first message: adapter position = message index + this number.
+     */
+    private int getTopRowCount() {
+        return needRefreshing() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first message equal to the given one, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when the adapter does not hold it. The position is
+     * valid only until the messages or the refresh flag change.
+     */
+    public int getPositionOfMessage(Message message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getTopRowCount();
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for a loading row and for any
+     * position outside the data, RecyclerView.NO_POSITION included.
+     */
+    public Message getMessageAt(int position) {
+        int index = position - getTopRowCount();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
     }
 
     public void setAudioController(IAudioController audioController) {
@@ -152,7 +156,8 @@
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list are
      * not seen. Off the main thread the caller's list is copied on the calling thread, and the
-     * contents and the notify are applied on the main thread.
+     * contents and the notify are applied on the main thread. Until then getPositionOfMessage and
+     * getMessageAt answer from the previous contents.
      */
     public void setMessages(List<Message> messages) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -194,7 +199,9 @@
     }
 
     /**
-     * Like setLoadMoreEnabled, this notifies at once and so belongs on the main thread.
+     * Like setLoadMoreEnabled, this notifies at once and so belongs on the main thread. A change of
+     * the flag moves every message by one row, so positions from getPositionOfMessage must be
+     * looked up again.
      */
     public void setRefreshEnabled(boolean needRefresh) {
         this.needRefresh = needRefresh;
@@ -208,42 +215,15 @@
         if (position < 0) {
             return;
         }
-        if (needLoading() && needRefreshing()) {
-            if (position > messages.size() + 1) {
-                return;
-            }
-            if (position == 0) {
-                return;
-            } else if (position == messages.size() + 1) {
-                return;
-            } else {
-                Message message = messages.get(position - 1);
-                baseChatHolder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-            }
-        } else if (needLoading()) {
-            if (position > messages.size()) {
-                return;
-            }
-            if (position == messages.size()) {
-                return;
-            } else {
-                Message message = messages.get(position);
-                baseChatHolder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-            }
-        } else if (needRefreshing()) {
-            if (position > messages.size()) {
-                return;
-            }
-            if (position == 0) {
-                return;
-            } else {
-                Message message = messages.get(position - 1);
-                baseChatHolder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-            }
-        } else {
-            Message message = messages.get(position);
-            baseChatHolder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-        }
+        int index = position - getTopRowCount();
+        if (index < 0) {
+            return;
+        }
+        if (index >= messages.size() && (needLoading() || needRefreshing())) {
+            return;
+        }
+        Message message = messages.get(index);
+        baseChatHolder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
 
     }
 
